A search option from the disease name input screen can only be turned into an id filter string ("1-9", "3", "2,9", "1") for the database search. There is no way to ask whether a record already held in memory falls inside that same filter, so code that narrows a cached list by kind has to repeat the option rules by hand and may drift from them. Records and kind codes should be checkable against a search option, and against a filter string, with exactly the meaning those strings carry in the search.

Today the class does two things with kind codes. The Is_byo predicates compare a single shu against one of the four VAL_BY_ID constants. Get_by_id_range_by_search_button turns a DiseaseNameInputActivity.SearchOption into a filter string: "1-9" for All, "3" for Parts, "2,9" for Prefix, "1" for DiseaseName, and an empty string for anything else. That string only makes sense to whatever consumes it in the search, most likely a database query. Inside the program there is nothing that reads it back.

That gap matters because records also live in memory. The list view filters its elements by yomi and name, and the input activity looks at m_shu of records it builds. A caller that wants to keep only the records a given option would return has to rebuild the mapping itself: All means every code from 1 through 9, Prefix means 2 or 9, and so on. The Prefix case already shows how easy that is to get subtly different, since Is_byo_prefix_or_suffix happens to agree with "2,9" only because both were written with the same two constants in mind.

I want one place that answers "does this kind code fall inside this option's filter", and I want it to use the filter string itself rather than a second copy of the rules. That way, if the option mapping or a constant ever changes, the in-memory test follows automatically.

One way the code invites is a switch on the option that mirrors the four branches of Get_by_id_range_by_search_button with Is_byo calls. That would be short, but it is precisely the duplicated rule set I am trying to remove, and All would turn into an awkward chain of comparisons or an explicit 1..9 check that silently diverges from STR_BY_ID_ALL if that ever moves. Reading the string keeps a single source of truth.

So the plan is three layers. A static test takes a shu and a filter string and understands the two forms the class produces: comma separated items, and items that are an inclusive range written low-dash-high. A static test takes a shu and an option, fetches the string through Get_by_id_range_by_search_button, and delegates. An instance method on the record passes its own m_shu, which is what a list filter would actually call.

To make the writer and the reader agree on syntax, I will pull the comma and the dash into two private constants declared above the STR_BY_ID strings and build STR_BY_ID_PREFIX and STR_BY_ID_ALL from them. They must come before those strings, since a static initializer may not refer forward to a field by simple name. The values do not change: VAL_BY_ID_PREFIX plus "," plus VAL_BY_ID_SUFFIX is still "2,9", and VAL_BY_ID_DISEASE_NAME plus "-" plus VAL_BY_ID_SUFFIX is still "1-9", because the left-to-right concatenation becomes a String at the first string operand exactly as the existing javadoc explains. That javadoc needs its wording adjusted to name the separator and to state that both ends of the range are inclusive, and the file header should mention the new in-memory test.

Edge cases need a decision each. A null filter string matches nothing. The option path passes whatever Get_by_id_range_by_search_button returns, so an unknown or null option yields its fallback string; splitting that on the comma gives a single blank item, and a blank item matches nothing, so such an option matches no kind at all rather than everything. Each item is trimmed before parsing, so " 2 , 9 " reads like "2,9". An item whose numbers cannot be parsed is treated as no match instead of throwing, since a filter test should not crash a list refresh. I look for the dash from index 1 onward so that a leading minus on a single number is not mistaken for a range separator; no kind code is negative, but the parse stays honest. A reversed range such as "9-1" simply contains nothing, because the check is low <= shu && shu <= high.

Concretely, for a record with m_shu 5 and the All option, there is no call today that answers the question at all; after the change the option gives "1-9", the single item parses as 1 through 9, and 5 lies inside, so the answer is true. That also makes visible that All covers codes 4 through 8, which have no constant of their own, exactly as the search string already does. For m_shu 9, Prefix gives "2,9": the first item 2 fails, the second item 9 matches, so true; Parts gives "3" and 9 is false; DiseaseName gives "1" and is false.

Nothing that callers use today changes. The constructor, Clone, the public fields, the four public string constants and their values, Get_by_id_range_by_search_button and the Is_byo predicates keep their signatures and results. The new separators stay private so the public surface only grows by the three testing methods. I will add a sentence to the Is_byo_prefix_or_suffix javadoc noting that it agrees with the option test for Prefix, so a reader sees the two are meant to coincide.

A test should pin down, for every SearchOption, which of the codes 1, 2, 3 and 9 match, and that 5 matches only All. It should cover a null option and a null string returning false, blank and whitespace-padded items, an unparsable item, and a reversed range. It should also assert that the four string constants still equal "1", "3", "2,9" and "1-9", guarding the concatenation change.

With those pieces the option rules live in one place, and both the database search and any in-memory filtering read the same definition.

@@ -1,7 +1,8 @@
 /*
  * Holds one disease name record, whose m_shu kind code matches one of the four VAL_BY_ID
  * constants. It also turns a search option from DiseaseNameInputActivity into the id filter string
- * used for the search. The static Is_byo predicates test a kind code against those same constants.
+ * used for the search, and can test a kind code against that same filter string in memory.
+ * The static Is_byo predicates test a kind code against those same constants.
  */
 package com.jalvaza.androidDrs;
 
@@ -11,14 +12,18 @@
 	public static final int VAL_BY_ID_PREFIX   = 2;	// "prefix"	前置修飾語
 	public static final int VAL_BY_ID_SUFFIX   = 9;	// "suffix"  後置修飾語
 	
+	// 範囲指定文字列の区切り文字 (作成側と判定側で共通)
+	private static final String BY_ID_LIST_SEPARATOR  = ",";	// 列挙 "2,9"
+	private static final String BY_ID_RANGE_SEPARATOR = "-";	// 範囲 "1-9"
+	
 	public static final String STR_BY_ID_DISEASE_NAME = String.valueOf(VAL_BY_ID_DISEASE_NAME);
 	public static final String STR_BY_ID_PARTS 		 = String.valueOf(VAL_BY_ID_PARTS);
-	public static final String STR_BY_ID_PREFIX = String.valueOf(VAL_BY_ID_PREFIX) + "," + String.valueOf(VAL_BY_ID_SUFFIX);	// 2,9 は前置、後置共通
+	public static final String STR_BY_ID_PREFIX = String.valueOf(VAL_BY_ID_PREFIX) + BY_ID_LIST_SEPARATOR + String.valueOf(VAL_BY_ID_SUFFIX);	// 2,9 は前置、後置共通
 	/**
-	 * Evaluated left to right, 1 + "-" is already a String, so this yields "1-9" rather than the
-	 * sum 10.
+	 * Evaluated left to right, 1 + BY_ID_RANGE_SEPARATOR is already a String, so this yields "1-9"
+	 * rather than the sum 10. Both ends of the range are inclusive.
 	 */
-	public static final String STR_BY_ID_ALL    = VAL_BY_ID_DISEASE_NAME + "-" + VAL_BY_ID_SUFFIX;	// 1-9 の範囲指定
+	public static final String STR_BY_ID_ALL    = VAL_BY_ID_DISEASE_NAME + BY_ID_RANGE_SEPARATOR + VAL_BY_ID_SUFFIX;	// 1-9 の範囲指定
 	
 	public int m_id;		//病名ID
 	public String m_code;		//病名コード
@@ -71,6 +76,14 @@
 		return instance;
 	}
 	
+	/**
+	 * True when this record's kind code falls within the id filter of the given search option,
+	 * so a list already in memory can be narrowed the same way the search narrows it.
+	 */
+	public boolean Matches_search_option(DiseaseNameInputActivity.SearchOption option){
+		return Is_shu_in_search_option(m_shu, option);
+	}
+	
 	// 検索ボタンの種類に対応する id の範囲指定文字列を返す
 	public static String Get_by_id_range_by_search_button(DiseaseNameInputActivity.SearchOption option){
 		if (option == DiseaseNameInputActivity.SearchOption.All) {
@@ -87,7 +100,52 @@
 	}
 	
 	/**
-	 * True for kind 2 or 9; parts (3) and disease names (1) give false.
+	 * True when shu lies within the id filter string that the option gives. An option without a
+	 * filter (null included) matches no kind code.
+	 */
+	public static boolean Is_shu_in_search_option(int shu, DiseaseNameInputActivity.SearchOption option){
+		return Is_shu_in_by_id_range(shu, Get_by_id_range_by_search_button(option));
+	}
+	
+	/**
+	 * Reads an id filter string of comma separated items, each a single code such as "3" or an
+	 * inclusive range such as "1-9", and tells whether shu matches any item. A null string, blank
+	 * items and unreadable items match nothing.
+	 */
+	public static boolean Is_shu_in_by_id_range(int shu, String range){
+		if (range == null) {
+			return false;
+		}
+		String[] items = range.split(BY_ID_LIST_SEPARATOR);
+		for (String item : items) {
+			if (Is_shu_in_by_id_item(shu, item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 1項目 ("3" または "1-9") に shu が含まれるか
+	private static boolean Is_shu_in_by_id_item(int shu, String item){
+		if (item.length() == 0) {
+			return false;
+		}
+		try {
+			int pos = item.indexOf(BY_ID_RANGE_SEPARATOR, 1);
+			if (pos < 0) {
+				return shu == Integer.parseInt(item);
+			}
+			int low  = Integer.parseInt(item.substring(0, pos).trim());
+			int high = Integer.parseInt(item.substring(pos + 1).trim());
+			return low <= shu && shu <= high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * True for kind 2 or 9; parts (3) and disease names (1) give false. This agrees with
+	 * Is_shu_in_search_option for the Prefix option, whose filter string is "2,9".
 	 */
 	public static boolean Is_byo_prefix_or_suffix(int shu){
 		return Is_byo_prefix(shu) || Is_byo_suffix(shu);
